The z range of the bounds computed when normalizing the outline can only be passed in through the shared scratch point: its y becomes the minimum z and its x the maximum z. That swapped, hidden convention is easy to get wrong, and it ties a general utility point to this one call. Callers should be able to give the z range directly, while the existing scratch-based call keeps working unchanged.

Today normalizeStart( boolean bWarp ) reads `float z = scratch.y` and seeds the minimum corner of the bounds with that z. It seeds the maximum corner with `scratch.x`. The only hint about this is a comment in the method body saying the caller sets scratch first. The scratch point is also described as a utility point that saves instantiation. So the caller has to know two things that appear in no signature: which component maps to which end of the range, and that the mapping swaps x and y. The test does exactly this. It sets scratch to (5, 1, 0) and expects min z 1 and max z 5, which shows how unnatural the mapping is.

I want a second form, normalizeStart( bWarp, minZ, maxZ ), that holds the current body and uses its parameters in place of the scratch reads. The existing one-argument method becomes a thin delegate that passes scratch.y as minZ and scratch.x as maxZ. That way every present caller gets the same bounds and the same rotation as before. I considered a setter for the z range stored in a field. It would add state that outlives the call and could go stale between outlines, so it is no clearer than the scratch point. Explicit parameters make the dependency visible at the call site. I also thought about changing what the one-argument form reads from scratch, but the test pins min z 1 / max z 5 for scratch (5, 1, 0), so the mapping has to stay.

The new method changes nothing else. The infinity seeding, the min/max loop, the warp selection of li and the rotation through hullPoints all stay the same, and only the source of the two z values moves. I leave minZ and maxZ unvalidated. The old code never checked that scratch.y ≤ scratch.x, and adding a check now would change behaviour for existing callers. The comment about taking z from scratch becomes false inside the new method, so I trim it there and move the description of the mapping into the javadoc of the delegating method. I also update the usage steps in the class comment so they name both ways of supplying the range.

For example, with the square outline (2,0),(0,0),(0,2),(2,2) and scratch set to (5, 1, 0), normalizeStart(true) gives bounds min (0, 0, 1) and max (2, 2, 5), both now and after the change. Calling normalizeStart(true, 1, 5) on the same points gives the same bounds and the same rotation, with no need to touch scratch. With warp on, li ends at 1 because (0,0) is followed by (0,2) at the same x. The points therefore start at (0,0) in both forms.

A test should check that the explicit form produces the given min and max z and the same x/y bounds as the scratch form. It should also check that the explicit form ignores whatever scratch holds. The existing assertions on the one-argument form must keep passing.

@@ -12,7 +12,9 @@
  * the collection returned by getPoints( ):
  *     1. Size the collection with prepareVertex( ) and set the points
  *        with setPoint( )
- *     2. Call normalizeStart( )
+ *     2. Call normalizeStart( ), either passing the z range of the bounds
+ *        directly or after setting it in getScratch( ) (y is the minimum
+ *        z, x the maximum z)
  *     3. Call buildHull( )
  * </pre>
  */
@@ -249,20 +251,40 @@
 		}
 	}
 
+	/**
+	 * Normalizes the start point and computes the bounds, taking the z range
+	 * of the bounds from getScratch( ): its y becomes the minimum z and its x
+	 * the maximum z. The caller sets the scratch point before this call.
+	 */
 	void normalizeStart( boolean bWarp )
+	{
+		normalizeStart( bWarp, scratch.y, scratch.x );
+	}
+
+	/**
+	 * Normalizes the start point and computes the bounds with the given z
+	 * range. The scratch point is not read.
+	 * 
+	 * @param bWarp
+	 *            If true, the start is moved to a point on a vertical edge at
+	 *            the leftmost x.
+	 * @param minZ
+	 *            The z value of the minimum corner of the bounds.
+	 * @param maxZ
+	 *            The z value of the maximum corner of the bounds.
+	 */
+	void normalizeStart( boolean bWarp, float minZ, float maxZ )
 	{
 		int li, lc;
 		lc = pointCount( );
 		li = 0;
 		F.H_2 minPoint = bounds.getMin( );
 		F.H_2 maxPoint = bounds.getMax( );
-		float z = scratch.y;
-		// Seeding the bounds with infinity lets the first point set both min and max. The z values
-		// are taken from scratch, so the caller sets scratch before this call.
-		minPoint.set( Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, z );
+		// Seeding the bounds with infinity lets the first point set both min and max.
+		minPoint.set( Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, minZ );
 		maxPoint.set( Float.NEGATIVE_INFINITY,
 				Float.NEGATIVE_INFINITY,
-				scratch.x );
+				maxZ );
 		for ( int k = 0; k < lc; ++k )
 		{
 			F.H_2 pCur = pointAt( k );
